The device "more" page shows the device name in its title, but it reads the device from the SDK cache only once, when the page is created. If the device is renamed while the page is open, the title keeps the old name. This can happen from this page's own menu or on another page that is opened from it. The stored device that subclasses use to build their info rows also goes stale. The page should show the device as the cache currently holds it whenever it is shown again or its menu is refreshed. It should keep the last known device if the cache no longer has it.

Today onCreate reads the device once: it takes "devId" from the intent, asks TuyaHomeSdk.getDataInstance().getDeviceBean for it, stores the result in mDevBean and calls setTitle with its name. Nothing reads the cache again. It is not read in updateMenuList and not when the page returns to the front. The device id is not even kept; it is only reachable through getIntent().

The title is therefore a snapshot. A "more" page is where a device is typically renamed. The presenter probably handles such actions and then pushes a fresh menu through updateMenuList, because that is the only method this view offers it. Suppose the device is called "Lamp" and is renamed to "Desk lamp". With the present lines, the menu may be rebuilt but the title still reads "Lamp" until the page is closed and opened again. If the rename happens on another screen started from here, onResume does nothing page-specific either, and the title is again left at "Lamp".

mDevBean is protected, and the branded subclass overrides extractDeviceInfoMenus to pull rows into the info section. Such a subclass probably looks at the device when it decides what goes there. If the cache hands out a new bean after a change, mDevBean keeps pointing at the old object, and the subclass builds its info rows from outdated data. If the cache mutates the same object in place, mDevBean is current but the title still is not, because setTitle only ever runs in onCreate. Either way the page is out of step with the device.

I want one place that brings the page back in line with the cache, and I want it called at the two moments when the page is redrawn. The first is when the presenter pushes a menu. The second is when the activity resumes. I will keep the device id from the intent in a protected field next to mDevBean, so the refresh does not have to dig through the intent each time. onCreate will then read the bean through that field. A new protected method will read the bean for that id again. If the cache returns a device, the method stores it in mDevBean and sets the title from its name.

I considered refreshing only in onResume. That misses the case where the presenter changes the device without leaving the page, such as a rename dialog on this page. onResume does not fire then, but the new menu does arrive through updateMenuList.

Refreshing only in updateMenuList misses a rename on another page. The presenter may not push anything when the user comes back. Doing both covers both paths, and the cost is one cache lookup per call.

Inside updateMenuList, the refresh has to come before extractDeviceInfoMenus runs. A subclass that builds info rows from mDevBean should then see the same device the menu was built for. So the call goes at the top of the method, before the copy of the list is split. The copy, the extraction and the order in which the two adapters get their data stay as they are.

I also considered what happens when the cache returns nothing for the id, for example because the device was removed elsewhere. Replacing mDevBean with null would turn a background removal into a crash the next time anything calls getName. Closing the page from here is a separate decision I do not want to fold into this one. The refresh therefore keeps the last known device and the current title when the lookup comes back empty. The initial read in onCreate keeps its present behaviour: it still stores whatever the cache returns and still calls setTitle on it directly, so a page opened for a missing device behaves as it does today.

The ordering in onCreate still works. The id is stored before anything else uses it. The presenter's constructor calls updateMenuList during initPresenter, and by then the id field is set and initToolbar has run, so the refresh inside that first call just finds the same device and sets the same title again. onResume follows onCreate on first launch and does the same harmless repeat. With "Lamp" unchanged, the title stays "Lamp" throughout. After a rename to "Desk lamp", the next menu push or the next return to the page sets the title to "Desk lamp" and points mDevBean at the cached device.

Subclasses keep working unchanged. PhilipDevPanelMoreActivity overrides onCreate, initView, initPresenter, createPresenter, extractDeviceInfoMenus, initListener and onDestroy, mostly calling super. None of those signatures move, and it does not override onResume or updateMenuList. It simply gets a fresher mDevBean when its extractDeviceInfoMenus runs. The new field and method are protected, so a subclass can reuse the id or force a refresh itself. The comment on createPresenter stays true, because the presenter still gets the same intent. The file's top comment and the doc on extractDeviceInfoMenus need a sentence each, so that they say the device is re-read and is current when extraction runs.

A test should pin down several things. After the cache's bean for the id changes name and updateMenuList is called, the title and mDevBean reflect the new name. The same should hold after the activity is paused and resumed. When the cache returns null during a refresh, mDevBean and the title keep their previous values. A subclass's extractDeviceInfoMenus should observe the refreshed mDevBean rather than the one from onCreate. The two adapters should still receive exactly the extracted rows and the remainder, as before.

@@ -4,6 +4,8 @@
  * updateMenuList. updateMenuList copies the menu, lets extractDeviceInfoMenus take rows for the
  * info list and shows the rest in the menu list. A subclass can change the presenter, the listener
  * and the info rows through createPresenter, initListener and extractDeviceInfoMenus.
+ * The device is read from the cache again whenever the page comes back to the front and whenever
+ * the menu is pushed, so mDevBean and the title follow a rename made while the page is open.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -32,6 +34,13 @@
  */
 public class DevPanelMoreActivity extends BaseActivity implements IPanelMoreView {
 
+    /**
+     * The device id from the intent; kept so the device can be read from the cache again.
+     */
+    protected String mDevId;
+    /**
+     * The device as last read from the cache; refreshed by refreshDevice.
+     */
     protected DeviceBean mDevBean;
     protected int mPanelType;
     protected PanelMorePresenter mPresenter;
@@ -41,7 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("devId"));
+        mDevId = getIntent().getStringExtra("devId");
+        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         mPanelType = getIntent().getIntExtra("panelType", 0);
         setContentView(R.layout.panel_activity_more);
         initToolbar();
@@ -52,6 +62,14 @@
         initView();
         initPresenter();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rename made on another page while this one was in the background only reaches the
+        // cache, so read the device again before the page is shown.
+        refreshDevice();
     }
 
     public void initView() {
@@ -87,6 +105,7 @@
 
     /**
      * Takes the rows that belong to the info section out of the menu; this page has none.
+     * mDevBean has just been read from the cache again when this is called.
      */
     public List<MenuBean> extractDeviceInfoMenus(List<MenuBean> dataList) {
         // Leaves dataList whole, so the info list stays empty and every row stays in the menu
@@ -96,11 +115,27 @@
 
     @Override
     public void updateMenuList(List<MenuBean> menus) {
+        // The presenter pushes a new menu after it changes the device, so the title and mDevBean
+        // are brought up to date first, before extractDeviceInfoMenus looks at the device.
+        refreshDevice();
         // Copied so extractDeviceInfoMenus can remove rows without touching the presenter's list;
         // the menu adapter gets what is left after extraction.
         List<MenuBean> menuList = new ArrayList<>(menus);
         mInfoAdapter.setData(extractDeviceInfoMenus(menuList));
         mMenuAdapter.setData(menuList);
+    }
+
+    /**
+     * Reads the device for mDevId from the cache again and puts its current name in the title.
+     * Keeps the last known device and title when the cache no longer holds it.
+     */
+    protected void refreshDevice() {
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (devBean == null) {
+            return;
+        }
+        mDevBean = devBean;
+        setTitle(devBean.getName());
     }
 
     @Override
